The globe only ever turns one way and at one pace: one meridian spacing every two seconds. A host that wants a calmer or livelier globe, one turning the other way, or one held still has no means to ask for it. Add a `setSpeed` function to the globe view that takes degrees per second as a `Float`. Negative values turn it backwards and zero holds it still. It should work before or after `start()`, and changing it mid-spin must not make the meridians jump. Hosts that never call it should see the same motion as today.

The spin is fixed at the moment it is created. `start()` builds one infinite animator from 0 to `STEP`, with `TURN_DURATION` of 2000 ms and a linear interpolator, and its listener copies the animated value straight into `turn`. Nothing outside can influence the pace or the direction. `STEP` is a sixth of pi, which is 30 degrees, so today's motion is 15 degrees per second, always with a growing `turn`.

I want the setting expressed as degrees per second and not as the duration of one spacing. The duration is an implementation detail: it only means something to a reader who knows that the animation covers 30 degrees and then starts over. A signed speed also carries direction and stillness in one number, so there is no need for a separate reverse option or a pause function. The default of 15 reproduces what hosts get now: 30 times 1000 divided by 15 is exactly 2000 ms, and the animation still runs from 0 to `STEP`.

The delicate part is changing the speed while the globe is already turning. Assigning a new duration to the running animator is tempting, but its progress is derived from elapsed time over duration. Halfway through a 2000 ms pass, a switch to 4000 ms would put the same elapsed second at a quarter of the way, and the meridians would leap back. So I cancel the animator and build a new one that begins at the current `turn` and goes exactly one spacing forwards or backwards from there. Since the pattern repeats every 30 degrees, each repeat of that shifted range is as seamless as the old one.

A range that begins anywhere does leave the interval that the comment on `turn` promises, 0 to one meridian spacing. The meridian loop depends on that promise: it starts at `turn` minus a quarter turn and runs up to a quarter turn, so a `turn` beyond one spacing would leave a gap at the left edge, and a negative one would start the loop behind the edge. I therefore fold the animated value back into the interval in the listener, before it is stored. The drawing code needs no change beyond a comment recording why it can rely on this.

Take a globe at `turn` 0.2 when the host asks for -30. Today there is no such call, and the value can only climb towards about 0.524. With the new code the animator runs from 0.2 to about -0.324 in 1000 ms. When it delivers -0.1, the remainder is negative, one spacing is added, and `turn` becomes about 0.424, which is the same set of meridian positions one spacing along. At the default speed from a fresh start, a value of 0.3 passes through the folding untouched, as it does now. The one boundary that differs is a value of exactly `STEP`, which becomes 0; the two describe the same pattern, with a meridian lying on the edge.

Speed zero means there is no animator at all, and that breaks the present guard. `start()` uses the existence of `spinner` to tell whether it has already been called. With a still globe, `spinner` would be null even though the host did start it, and a later non-zero speed would have no way of knowing that it should set the globe moving. A separate flag for having been started solves this: `setSpeed` stores the value, and only acts on it at once when the globe is started. If it is called earlier, the value simply waits for `start()`. The plugin that hosts the view sets the theme colour and then calls `start()` without arguments, and both calls keep working unchanged.

Detaching has to clear that flag along with the animator. Otherwise a `start()` after the view comes back would return early and leave the globe frozen, whereas today it begins a new spin. Today that new spin also begins from 0, so `start()` resets `turn` to keep it that way. Changing the speed is the only path that carries on from the current position. A speed set after detaching is remembered but does not start an animation on a view that is gone.

At the other extreme, a very large speed gives a duration that rounds down to 0 ms, and an animator with no duration finishes at once instead of repeating. I hold it to at least 1 ms. Long before that the motion stops looking like a turn, because the globe covers a good part of a spacing between two frames, but that is a matter for whoever picks the number and I see no reason to impose a limit. Asking for the speed already in force does nothing, so a host that reapplies its settings does not restart the animator for no purpose.

I considered dropping the animator and advancing `turn` by elapsed time on every frame. That would make speed changes trivial, but it means keeping my own frame clock and giving up the platform's handling of repeats and animation settings. Restarting a one-spacing animation stays closer to how the view already works.

Tests should pin down that an untouched view gets a 2000 ms pass from 0 to one spacing, that a negative speed makes `turn` fall while staying within its interval, and that a change mid-spin starts from the value held just before. They should also cover zero followed by a non-zero speed, which must resume without a second `start()`, and detach followed by `start()`, which must spin again from 0 at the chosen speed.

@@ -16,6 +16,7 @@
 
 /**
  * Wireframe globe turning about its axis: outline, parallels and meridians in the theme colour.
+ * Pace and direction of the turning follow [setSpeed].
  */
 class GlobeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -27,6 +28,10 @@
     private var spinner: ValueAnimator? = null
     /** Turn of the globe in radians, 0 to one meridian spacing. */
     private var turn = 0f
+    /** Degrees per second, negative to turn backwards, 0 to stand still. */
+    private var speed = DEFAULT_SPEED
+    /** Whether the globe is meant to turn; at speed 0 it is started without a spinner. */
+    private var started = false
 
     init {
         setThemeColor(Color.WHITE)
@@ -37,25 +42,54 @@
         invalidate()
     }
 
+    /**
+     * Sets how fast the globe turns, in degrees per second. Negative values turn it backwards,
+     * 0 holds it still. A globe that is already turning carries on from where it is.
+     */
+    fun setSpeed(degreesPerSecond: Float) {
+        if (degreesPerSecond == speed) return
+        speed = degreesPerSecond
+        if (started) spin()
+    }
+
     fun start() {
-        if (spinner != null) return
+        if (started) return
+        started = true
+        turn = 0f
+        spin()
+    }
+
+    /** Replaces the running animation by one at the current speed, from the current turn on. */
+    private fun spin() {
+        spinner?.cancel()
+        spinner = null
+        if (speed == 0f) return
         // The meridians repeat every 30 degrees, so turning that far and starting over looks endless.
-        spinner = ValueAnimator.ofFloat(0f, STEP).apply {
-            duration = TURN_DURATION
+        val end = if (speed > 0) turn + STEP else turn - STEP
+        spinner = ValueAnimator.ofFloat(turn, end).apply {
+            // Without any duration the animation would end at once instead of repeating.
+            duration = (STEP_DEGREES * 1000 / abs(speed)).toLong().coerceAtLeast(1)
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                turn = it.animatedValue as Float
+                turn = wrap(it.animatedValue as Float)
                 invalidate()
             }
             start()
         }
     }
 
+    /** Brings an angle back to between 0 and one meridian spacing, where the globe looks the same. */
+    private fun wrap(angle: Float): Float {
+        val rest = angle % STEP
+        return if (rest < 0) rest + STEP else rest
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         spinner?.cancel()
         spinner = null
+        started = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,6 +107,7 @@
             canvas.drawLine(cx - half, cy + y, cx + half, cy + y, paint)
         }
         // Meridians: ellipses whose width follows each one's longitude as the globe turns.
+        // The turn stays within one spacing, so the first one is never far from the left edge.
         var lon = turn - Math.PI.toFloat() / 2
         while (lon < Math.PI / 2) {
             val half = r * sin(lon)
@@ -86,6 +121,9 @@
 
     companion object {
         private val STEP = (Math.PI / 6).toFloat()
-        private const val TURN_DURATION = 2000L
+        /** [STEP] in degrees. */
+        private const val STEP_DEGREES = 30f
+        /** One meridian spacing every two seconds. */
+        private const val DEFAULT_SPEED = 15f
     }
 }
